Grid spacing is wrong whenever a grid is anything but a plain vertical one. A full-width header in a three-column list does not line up with the right edge, and it shifts the gaps of every item after it. A grid that scrolls sideways gets column gaps meant for the other direction, so items in one column are staggered. Spacing should follow where items really sit, including items that cover several columns, and should respect the grid's scroll direction. Vertical grids whose items each take one column must look exactly as they do now.

The grid branch derives everything from arithmetic on the position. The column is the position modulo the span count, the row is the position divided by it, and the number of rows comes from rounding up the item count. That holds only when each item takes one span and the grid scrolls vertically. GridLayoutManager allows both assumptions to be broken, through its span size lookup and its orientation, and the branch consults neither of them.

A concrete case is three columns with a horizontal gap of 12, a vertical gap of 10, a top margin of 20 and the other margins 0, where position 0 is a full-width header. The total is 24 and the share per cell is 8. Today the header gets left 0 and right 8, so it stops short of the right edge. Position 1 sits in the first column below it but is treated as column 1 of row 0, giving left 4, right 4 and top 20. Positions 2 and 3 are neighbours on screen, yet position 2 gets right 0 and position 3 gets left 0, so the gap between them disappears.

The manager already knows the answer, so I ask its lookup for the span index and span size of the position. The left inset keeps its formula with the real first column, and the right inset uses the last column the item covers. In the example the header becomes left 0 and right 8 - 0 - 2 * 4, which is 0. Position 1 becomes left 0, right 8, top 10, and position 2 becomes left 4, right 4. Position 3 then has left 8, which restores the gap of 12 before it.

For a sideways grid the spans are rows, so the two directions have to trade places. With two spans and a horizontal gap of 18, today position 0 gets left 0 and right 9 while position 1, directly below it, gets left 9 and right 0. Under the new rules both have left 0, and positions 2 and 3 in the next column have left 18. The vertical gap and the top and bottom margins are split across the spans, while the left and right margins belong to the first and last columns only. Several callers pass just a horizontal gap and zeros for the rest. Any of them that uses a sideways grid will see this corrected spacing, and that should be checked on screen.

To find the first and last line I considered getSpanGroupIndex, but by default it can walk the list from the start, and comparing with the final item would repeat that for every view. Instead I look for a position whose span index is 0. An item is on the first line if no line starts between position 1 and itself, and on the last line if none starts after it. Either search stops within roughly one line's worth of items. A custom lookup without index caching may still do some walking inside getSpanIndex, but the layout manager probably pays the same cost already.

The forward search needs a safe upper bound. The count passed in probably comes from the layout state, and while removals are animating it may exceed what the adapter holds. A custom lookup often reads the adapter's item type, so asking about a position past the end could throw. Taking the smaller of that count and the manager's own item count avoids this.

I keep the integer division as it is. With a gap of 10 and three columns the share is 6, and the last column already gets a right inset of -2. A full-width item gets the same -2, so it still lines up with the column below it. Spreading the remainder differently would move pixels in ordinary grids, which have to stay put.

Tests should pin the plain vertical grid first: with the default lookup the first and last column coincide, so the right inset is still the share minus the left one. After that come the header example, an item covering two of four columns, a partly filled last line carrying the bottom margin, and a two-row sideways grid with all four margins set to different values.

@@ -10,7 +10,9 @@
 
 /**
  * Even spacing for grid and linear lists: a gap between neighbouring columns, a gap between rows,
- * and separate margins at the four outer edges. In a grid every cell keeps the same width.
+ * and separate margins at the four outer edges. In a grid every cell keeps the same size across
+ * the scroll direction; items covering several spans also take in the gaps between those spans.
+ * Grids may scroll vertically or horizontally.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontal;
@@ -45,17 +47,7 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
-            int rows = (count + spanCount - 1) / spanCount;
-            int row = position / spanCount;
-            // Splitting the edges and gaps this way gives each cell the same total inset.
-            int total = mLeft + mRight + mHorizontal * (spanCount - 1);
-            int perCell = total / spanCount;
-            outRect.left = mLeft + column * (mHorizontal - perCell);
-            outRect.right = perCell - outRect.left;
-            outRect.top = row == 0 ? mTop : mVertical;
-            outRect.bottom = row == rows - 1 ? mBottom : 0;
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position == 0 ? mLeft : mHorizontal;
@@ -69,4 +61,40 @@
             outRect.right = mRight;
         }
     }
+
+    /** A line is a row of a vertical grid or a column of a horizontal one. */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int lastSpan = firstSpan + lookup.getSpanSize(position) - 1;
+        // While removals animate, count can exceed what the adapter still holds.
+        int end = Math.min(count, grid.getItemCount()) - 1;
+        boolean firstLine = !hasLineStart(lookup, 1, position, spanCount);
+        boolean lastLine = !hasLineStart(lookup, position + 1, end, spanCount);
+        // Splitting the edges and gaps this way gives each cell the same total inset.
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            int perCell = (mTop + mBottom + mVertical * (spanCount - 1)) / spanCount;
+            outRect.top = mTop + firstSpan * (mVertical - perCell);
+            outRect.bottom = perCell - mTop - lastSpan * (mVertical - perCell);
+            outRect.left = firstLine ? mLeft : mHorizontal;
+            outRect.right = lastLine ? mRight : 0;
+        } else {
+            int perCell = (mLeft + mRight + mHorizontal * (spanCount - 1)) / spanCount;
+            outRect.left = mLeft + firstSpan * (mHorizontal - perCell);
+            outRect.right = perCell - mLeft - lastSpan * (mHorizontal - perCell);
+            outRect.top = firstLine ? mTop : mVertical;
+            outRect.bottom = lastLine ? mBottom : 0;
+        }
+    }
+
+    /** Whether any position in from..to (inclusive) is the first item of a line. */
+    private static boolean hasLineStart(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int spanCount) {
+        for (int i = from; i <= to; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
